Deleting several files stops at the first one that the file system refuses, and the user is never told. The exception escapes the progress dialog, gets printed to the console, and nothing else happens. The rest of the selection is not attempted, neither pane is refreshed, and the file system is not saved, even though some files are already gone.

Deletion should carry on past a failing file. Afterwards the user should see which files could not be deleted and why. Script runs should get the same report without a dialog that blocks them. The views and the saved file system should reflect what actually happened, even when something goes wrong.

Today the deletion loop calls fs.delete(file) for each selected file with nothing around it. If one call throws a RuntimeException, the worker thread leaves the loop. The progress dialog's run wraps that exception, most likely as an InvocationTargetException, and throws it back into the single try block. That block also holds the refresh of both panes, the cursor restore and fs.save(). All of that is skipped, and the catch only calls e.printStackTrace(). The existing comment admits as much: a failed run leaves the panes unrefreshed and the file system unsaved.

That is a poor outcome for a file manager. Take three selected files a, b and c, where deleting b throws a RuntimeException with the message "Permission denied". Under the present lines, a is deleted and c is never tried. The panes still list a, and the file system is not saved even though it changed. The only trace is a stack trace on the console, which an interactive user never sees.

I want the operation to be robust per file. I will wrap each fs.delete in its own try, catch RuntimeException, and record the file together with a reason: the exception's message, or the class name when the message is null. The loop then moves on to the next file. IFileSystem.delete is called today only as a statement, so I cannot count on a return value to signal failure. An exception is the only signal this code can rely on. I also will not check file.exists() afterwards, because on a virtual file system the File probably has nothing on disk behind it.

The recorded failures have to get from the worker thread back to the handler. A map created in execute(ExecutionEvent) and handed to the runnable is the natural way. I make it a LinkedHashMap so the report follows the selection order, and wrap it with Collections.synchronizedMap. The run with fork=true very likely blocks until the worker finishes, so reading it afterwards is probably safe anyway. The synchronized wrapper plus a synchronized block around the iteration costs nothing and removes the doubt. Catching the exception inside the loop is better than letting it escape and relying on the outer catch. Only the loop knows which file failed, and only the loop can go on with the next file.

The refresh and save must also stop depending on the run succeeding. I split the single try in two. The first wraps only the ProgressMonitorDialog run and prints anything unexpected, such as an Error or an exception from the dialog itself. The second resets the views, moves the cursor back and saves, and still prints its own errors. A failed or interrupted run therefore still leads to a refresh and a save, which matters because some files may already be deleted. The cursor index is read before the first try so both blocks can use it. Reading it was already the first step before the run, so the order does not change.

Reporting comes after the views are reset, so the panes behind the dialog already show the true state. For an interactive run I open a MessageDialog error on the same shell the progress dialog used. The message is "Could not delete N of M files:" followed by one line per file, giving its name and the reason. A selection of hundreds of read-only files would produce an unreadable dialog, so I cap the list at a fixed number of entries and end with "... and K more". With the cap at ten and fourteen failures, ten lines are listed and the tail reads "... and 4 more". Shell may be null when there is no active workbench window. MessageDialog accepts a null parent just as ProgressMonitorDialog already does here.

Script runs get no dialog. The handler already skips the confirmation when the "script" parameter is present, and a modal error would stall a script the same way. For those runs each failure goes to standard error as "Delete failed: " plus the path and the reason. That mirrors the existing habit of printing problems to the console.

When nothing fails, nothing extra happens: the report returns at once on an empty map. Cancellation keeps its current meaning. The check of monitor.isCanceled() still happens before each file, files already deleted stay deleted, and the files not reached are neither deleted nor reported as failures. The user pressed Cancel and knows the run stopped. The report only lists files that were attempted and refused.

Progress reporting changes slightly. Besides the worked(1) per file, I post a subTask with the file name through Display.asyncExec, the same way worked is posted, so the dialog shows which file is being worked on. A failed file still counts one unit, so the bar reaches the total given to beginTask when the loop runs to the end. The comment on the progress post must say "per file handled" rather than "per deleted file". The class header comment and the catch comment both describe the old skip-on-failure behaviour and need rewriting.

Callers stay compatible. The key listener passes a bare new ExecutionEvent(), so getParameter("script") is null and it gets the interactive path with a dialog on failure. The action handler passes its event through, so a script parameter keeps meaning what it means now. The public execute signature and its null return do not change. The private execute gains one parameter, and only this class calls it.

For a=ok, b throws RuntimeException("Permission denied"), c=ok, the new lines delete a and c. Both panes are refreshed and the file system is saved. An interactive user sees "Could not delete 1 of 3 files:", a blank line, then "b: Permission denied". With all three succeeding, the outcome is exactly as today, with no dialog. If b throws a RuntimeException whose message is null, the line shows the exception class name instead.

A test should use a fake IFileSystem whose delete throws for chosen files. It should check that later files are still passed to delete and that the failure map holds exactly the throwing files in selection order. It should also check that save is called even when every delete throws. The cap on listed entries and the "more" count are worth pinning down with a selection larger than the cap. Script runs should be shown to open no dialog.

@@ -1,8 +1,11 @@
 /*
  * Deletes the files selected in the first pane through that pane's file system, inside a
  * cancelable progress dialog whose work runs on a separate thread. Confirmation is asked only for
- * interactive runs on non-virtual file systems. After the run both panes are refreshed, the cursor
- * is put back at its old index and the file system is saved.
+ * interactive runs on non-virtual file systems. A file that cannot be deleted does not stop the
+ * run; the remaining files are still deleted and the failures are reported afterwards, in an error
+ * dialog for interactive runs and on standard error for script runs. After the run, whether it
+ * finished, was canceled or failed, both panes are refreshed, the cursor is put back at its old
+ * index and the file system is saved.
  */
 package com.welrirel.eclipse.eclipsecommander.actionhandler;
 
@@ -13,10 +16,14 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -26,6 +33,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class DeleteHandler extends AbstractHandlerWithExecutionInformation {
+
+	// The failure dialog lists at most this many files and summarises the rest.
+	private static final int MAX_REPORTED_FAILURES = 10;
 
 	/*
 	 * (non-Javadoc)
@@ -54,12 +64,13 @@
 		// the file system is virtual; the last two never show the confirmation dialog.
 		if (ok || runByScript || fs.isVirtual()) {
 
-			// delete items
+			// delete items, collecting the files that could not be deleted in selection order
+			final Map<File, String> failures = Collections.synchronizedMap(new LinkedHashMap<File, String>());
 			IRunnableWithProgress op = new IRunnableWithProgress() {
 
 				public void run(final IProgressMonitor monitor) {
 					monitor.beginTask("Delete", selectedFiles.size());
-					execute(monitor, selectedFiles, fs);
+					execute(monitor, selectedFiles, fs, failures);
 					monitor.done();
 				}
 			};
@@ -71,13 +82,19 @@
 				shell = win.getShell();
 			}
 
+			// keep cursor position
+			int cursorIndex = currentPane.getCursorIndex();
 			try {
-				// keep cursor position
-				int cursorIndex = currentPane.getCursorIndex();
 				// fork=true runs op off the UI thread, and cancelable=true lets the dialog's
 				// Cancel reach monitor.isCanceled in the loop below.
 				new ProgressMonitorDialog(shell).run(true, true, op);
-				
+			} catch (Exception e) {
+				// An unexpected error from the run is only printed; the views are still reset and
+				// the file system saved below, since some files may already be deleted.
+				e.printStackTrace();
+			}
+
+			try {
 				// reset views
 				currentPane.deselectAll();
 				currentPane.refresh();
@@ -90,26 +107,41 @@
 				// save index, if necessary
 				fs.save();
 			} catch (Exception e) {
-				// Errors from the run, or from the refresh and save that follow it, are only
-				// printed, so a failed run leaves the panes unrefreshed and the file system
-				// unsaved.
+				// Errors from the refresh and save are only printed.
 				e.printStackTrace();
 			}
+
+			reportFailures(shell, runByScript, selectedFiles.size(), failures);
 		}
 
 		return null;
 	}
 
-	private void execute(final IProgressMonitor monitor, Collection<File> selectedFiles, IFileSystem fs) {
+	private void execute(final IProgressMonitor monitor, Collection<File> selectedFiles, IFileSystem fs,
+			Map<File, String> failures) {
 		for (final File file : selectedFiles) {
 			// Cancel stops before the next file; the files deleted so far stay deleted.
 			if (monitor.isCanceled()) {
 				return;
 			}
-			fs.delete(file);
 
-			// Progress is posted to the UI thread with asyncExec, one unit per deleted file out of
-			// the selection size given to beginTask.
+			// Show which file is being worked on, posted to the UI thread like the progress.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					monitor.subTask(file.getName());
+				}
+			});
+
+			// A failing file is recorded and the loop goes on with the next one.
+			try {
+				fs.delete(file);
+			} catch (RuntimeException e) {
+				String reason = e.getMessage();
+				failures.put(file, reason != null ? reason : e.getClass().getName());
+			}
+
+			// Progress is posted to the UI thread with asyncExec, one unit per handled file
+			// (deleted or failed) out of the selection size given to beginTask.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					monitor.worked(1);
@@ -118,4 +150,32 @@
 		}
 	}
 
+	private void reportFailures(Shell shell, boolean runByScript, int total, Map<File, String> failures) {
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			if (runByScript) {
+				// Scripts get no dialog, just as they get no confirmation.
+				for (Map.Entry<File, String> failure : failures.entrySet()) {
+					System.err.println("Delete failed: " + failure.getKey().getPath() + ": " + failure.getValue());
+				}
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append("Could not delete ").append(failures.size()).append(" of ").append(total)
+					.append(" files:\n");
+			int listed = 0;
+			for (Map.Entry<File, String> failure : failures.entrySet()) {
+				if (listed == MAX_REPORTED_FAILURES) {
+					message.append("\n... and ").append(failures.size() - listed).append(" more");
+					break;
+				}
+				message.append("\n").append(failure.getKey().getName()).append(": ").append(failure.getValue());
+				listed++;
+			}
+			MessageDialog.openError(shell, "Delete", message.toString());
+		}
+	}
+
 }
